Rotating the screen or otherwise recreating the registration screen while a code is pending loses everything. The sent code is forgotten, so the code from the SMS is rejected as wrong. The countdown also vanishes and the number field unlocks. The pending code and the remaining countdown should survive recreation.

The activity keeps the last generated code, the number it went to and the seconds left in the countdown only in fields. When the activity is destroyed for a configuration change, onDestroy removes the pending 1001 tick. The new instance then starts with code set to "" and no countdown. The EditTexts restore their own text, but nothing restores these fields. As a result, tryRegister compares the typed SMS code with an empty string and shows "请输入正确的验证码". The button is also clickable again, and the number field, which startTimer had disabled, is enabled.

I want to save code, callNum and the remaining time in onSaveInstanceState and restore them in onCreate. I could persist them through SolteTroApplication, since the handler already calls saveCache_register. But that cache belongs to the application, and it probably lives longer than the screen. The instance-state bundle is the mechanism meant for surviving recreation, and it also disappears when the user leaves the screen for good.

To tell whether a countdown is running, I check handler.hasMessages(1001). time alone is not enough, because stopTimer resets it to 60 just as startTimer does. I store time only when a tick is pending and read it back with -1 as the default. I resume only if the value is 0 or more. If the save happens after the "0秒" tick, time is already -1, so the countdown is treated as over and the button stays free, which matches what the next tick would have done anyway. On restore, I reuse startTimer so the button, the number field and the first tick are handled in one place. startTimer only posts 1001 and does not run it, so I can set time to the saved value right after the call, before the first tick is handled. The number typed in the field is restored by the EditText after onCreate, so it wins over the callnum extra, which is the desired result.

Example: a rotation with 45 seconds left. Today, the new screen shows an enabled button, and a correct code is refused. With the change, the button shows "45秒" at once and counts down from there. The number stays locked, and the correct code passes the comparison with this.code. A test should recreate the activity mid-countdown and check the button text, the disabled number field and that a correct code is accepted.

@@ -61,6 +61,18 @@
         if (intent != null) {
             String str = intent.getStringExtra("callnum");
             account_et.setText(str);
+        }
+
+        // Restores a pending code and the countdown after the activity is recreated.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString("code", "");
+            callNum = savedInstanceState.getString("callNum");
+            int left = savedInstanceState.getInt("time", -1);
+            if (left >= 0) {
+                // startTimer only posts the first tick, so the remaining time set here is used.
+                startTimer();
+                time = left;
+            }
         }
     }
 
@@ -363,6 +375,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putString("callNum", callNum);
+        if (handler.hasMessages(1001)) {
+            outState.putInt("time", time);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
